The cuisine picker does not keep one consistent selection. A list that opens with six cuisines already chosen keeps all six, yet someone tapping from scratch loses the first choice on reaching the sixth. A cuisine dropped that way still counts as selected on the item until its row is next drawn, so it can come back later. The shortened onboarding list can also hide cuisines that are already chosen but sit further down.

Allow six choices however they are made, still dropping the oldest beyond that. Clear a dropped cuisine before the listener hears of the tap, stop drawing from altering selections, and show every chosen cuisine within the eight onboarding rows.

The selection lives in two places at once: a selected flag on each CuisineData, and selectedCuisineArrayList, which getSelectedCuisines hands to callers. The constructor fills the list from the flags, the tap handler changes both, and onBindViewHolder compares them and repairs the flag when they disagree. Needing a repair step while drawing is the sign that the other two do not finish their work.

The first disagreement is about the limit. The constructor adds a flagged item while the list size is below 6, so six survive. The tap handler adds the item first and then removes index 0 if the size is 6 or more, so reaching six by tapping immediately costs the user the oldest choice. Nothing in the code explains why preselected cuisines may number six and tapped ones five.

Take cuisines A to G with nothing selected. Tapping A to E gives five entries. Tapping F makes the size 6, so A goes and the list is B, C, D, E, F. If the adapter instead opens with A to F flagged, all six stay, and tapping G makes seven, drops A and leaves B to G, which is six again. The same user action therefore ends at five or six depending on how the screen started.

I settle on six for both routes. Going down to five would silently discard a sixth choice that the constructor accepts today, which is worse than letting a tap reach it. Lists of six already leave this class through getSelectedCuisines when they start out that way, so the size is not new to the callers. Whether any wording on the screens promises five still has to be checked.

The second disagreement is timing. When the handler removes index 0 it leaves that item's flag set and counts on the next bind to clear it. notifyDataSetChanged only schedules the redraw, and listener.onPrefsClicked runs straight after it, so at that moment the dropped cuisine still answers true to isSelected. If its row is scrolled off screen, the flag stays wrong until somebody scrolls back to it.

That has a lasting effect, because the constructor trusts the flags. One of the screens using this adapter builds a new one from a filtered list. In the A to F example, if A is off screen when it is dropped and an adapter is then built over the same items, the constructor finds six flags and A returns to the selection without a tap.

The cure is to clear the flag in the same step that removes the item. ArrayList.remove(0) returns the element, so pickCuisine can make room and unflag the dropped cuisine before adding the new one. With the new lines, tapping A to F keeps all six; tapping G unflags A and leaves B to G, and the listener already sees A unselected. A later rebuild collects B to G and nothing else.

Once taps leave both records in agreement, onBindViewHolder has no reason to write. I let it ask isPicked and choose one of the two checkbox images. I keep the test on both flag and list instead of the flag alone, because the list is static: a newer adapter replaces it for all instances, and an older one should go on drawing unchecked any row that the current list does not back.

The tap handler asks the same question. If it looked at the flag alone, a row drawn unchecked because the list does not hold it would treat the next tap as a deselection, and the user would see nothing happen. Until now the write during drawing prevented that. Using isPicked for both means a tap always reverses what the row shows.

I considered making the list belong to each instance. That is tidier, but its comment states the sharing openly, and a caller may lean on it when one screen returns to another. It is a separate decision and not needed for this problem, so the field stays as it is.

The third gap is the shortened list. During onboarding with more than eight cuisines, the rows are subList(0, 8), while the selection is collected from the whole input. With ten cuisines and the second and tenth selected, getSelectedCuisines returns two but only the second has a row. The tenth cannot be deselected, although it takes up a place under the limit and goes to the caller with the rest. Dropping it from the selection would lose a real choice, so it needs a row.

I give every selected cuisine a row and fill the remaining places with the earliest unselected ones, in the caller's order. In the same example there are six free places, taken by the first and the third to seventh, so the rows are the first seven and then the tenth. Since at most six can be selected, there are always at least two free places and the total is still eight. When no selection lies past the eighth item, the result is exactly the first eight as before.

The rows hold the caller's own objects, as they did with the copied sublist, so flag changes still land on them. The list is built once in the constructor, so deselecting the tenth cuisine unchecks its row without making it vanish under the finger. The case outside onboarding, and inputs of eight or fewer, keep using the caller's list directly. I also leave notifyDataSetChanged in place, since one tap can change two rows and the full redraw covers both.

A test should pin down that six taps from empty keep six, that a seventh drops the oldest, and that the dropped item is already unflagged inside onPrefsClicked. It should also check that eight flagged inputs still keep the first six and clear the other two, and that an adapter rebuilt over the same items does not revive a dropped one. For the short list, I want the ten-item example above, plus a case whose selections all lie in the first eight, which must return those eight in order. Binding a row should leave every flag as it was.

@@ -1,11 +1,12 @@
 /*
  * Shows cuisines as a checkbox list and tracks which ones the user has picked. The constructor
  * rebuilds the shared selection list from the items' selected flags and, during onboarding, limits
- * the rows to the first eight items. Each row tap goes from the holder to the adapter's
- * cuisinesPrefsClick callback. That callback flips the item's flag, updates the selection list,
- * redraws every row and tells the PrefrencesListener. onBindViewHolder draws a row checked only
- * when its flag is set and the item is also in the selection list, and it clears any flag that the
- * list does not back.
+ * the rows to eight items, always including the selected ones. Each row tap goes from the holder to
+ * the adapter's cuisinesPrefsClick callback. That callback picks or unpicks the item, which keeps
+ * its flag and the selection list in step, then redraws every row and tells the
+ * PrefrencesListener. Preselected items and taps share one limit. onBindViewHolder draws a row
+ * checked only when its flag is set and the item is also in the selection list, and it never
+ * changes either of them.
  */
 package com.dortarel.chefbuddy.adapters;
 
@@ -28,6 +29,17 @@
 
 public class CuisinesPrefsAdapter extends RecyclerArrayAdapter<Object, RecyclerView.ViewHolder> {
 
+
+    /**
+     * The most cuisines that can be selected at once, whether they arrive preselected or are
+     * tapped by the user.
+     */
+    private static final int MAX_SELECTED_CUISINES = 6;
+    /**
+     * Number of rows in the shortened onboarding list. It must not be smaller than
+     * MAX_SELECTED_CUISINES, because every selected cuisine gets a row there.
+     */
+    private static final int SHORT_LIST_ROWS = 8;
 
     private Context context;
     /**
@@ -53,28 +65,50 @@
         if (this.cuisineDataArrayList != null) {
             for (int i = 0; i < this.cuisineDataArrayList.size(); i++) {
                 CuisineData cuisineData = this.cuisineDataArrayList.get(i);
-                // The size check runs before each add, so at most six pre-selected items are kept.
-                // For example, with eight flagged items the first six enter the list and the last
-                // two have their flag cleared.
-                if (cuisineData.isSelected() && selectedCuisineArrayList != null && selectedCuisineArrayList.size() < 6) {
+                if (!cuisineData.isSelected()) {
+                    continue;
+                }
+                // The earliest flagged items are kept up to the limit. For example, with eight
+                // flagged items the first six enter the list and the last two have their flag
+                // cleared.
+                if (selectedCuisineArrayList.size() < MAX_SELECTED_CUISINES) {
                     selectedCuisineArrayList.add(cuisineData);
-                } else if (cuisineData.isSelected()) {
-                    this.cuisineDataArrayList.get(i).setSelected(false);
+                } else {
+                    cuisineData.setSelected(false);
                 }
             }
         }
 
-        // Onboarding with more than eight cuisines shows a new list holding the first eight.
-        // Otherwise the rows are the caller's list itself. In both cases the row objects are the
-        // caller's, so flag changes land on them.
-        if (this.cuisineDataArrayList != null && this.cuisineDataArrayList.size() > 0 && this.cuisineDataArrayList.size() > 8 && isOnboarding) {
-            subCuisineDataArrayList = new ArrayList<>(this.cuisineDataArrayList.subList(0, 8));
+        // Onboarding with more than eight cuisines shows a new, shortened list. Otherwise the rows
+        // are the caller's list itself. In both cases the row objects are the caller's, so flag
+        // changes land on them.
+        if (this.cuisineDataArrayList != null && this.cuisineDataArrayList.size() > SHORT_LIST_ROWS && isOnboarding) {
+            subCuisineDataArrayList = buildShortList(this.cuisineDataArrayList);
         } else if (this.cuisineDataArrayList != null) {
             subCuisineDataArrayList = this.cuisineDataArrayList;
         }
 
 
         addAll(subCuisineDataArrayList);
+    }
+
+    /**
+     * Chooses the rows of the shortened list. Every selected cuisine gets a row, wherever it stands
+     * in the given list, and the earliest unselected ones fill the remaining places. The given
+     * order is kept, so without a selection past the eighth item this is simply the first eight.
+     */
+    private ArrayList<CuisineData> buildShortList(ArrayList<CuisineData> cuisines) {
+        ArrayList<CuisineData> rows = new ArrayList<>();
+        int freeRows = SHORT_LIST_ROWS - selectedCuisineArrayList.size();
+        for (CuisineData cuisineData : cuisines) {
+            if (cuisineData.isSelected()) {
+                rows.add(cuisineData);
+            } else if (freeRows > 0) {
+                rows.add(cuisineData);
+                freeRows--;
+            }
+        }
+        return rows;
     }
 
     @Override
@@ -91,13 +125,9 @@
         if (holder instanceof CuisinePrefsHolder) {
             CuisineData cuisineData = (CuisineData) getItem(position);
             ((CuisinePrefsHolder) holder).prefsName.setText(cuisineData.getName());
-            // An item flagged selected but absent from the list, such as one dropped by the cap in
-            // the click handler, is unflagged here and drawn unchecked.
-            if (cuisineData.isSelected() && selectedCuisineArrayList.contains(cuisineData)) {
+            // Drawing only reads the selection, so scrolling never changes what is selected.
+            if (isPicked(cuisineData)) {
                 ((CuisinePrefsHolder) holder).selectPrefs.setImageResource(R.drawable.dish_enabled_checkbox);
-            } else if (cuisineData.isSelected()) {
-                cuisineData.setSelected(false);
-                ((CuisinePrefsHolder) holder).selectPrefs.setImageResource(R.drawable.dish_disabled_checkbox);
             } else {
                 ((CuisinePrefsHolder) holder).selectPrefs.setImageResource(R.drawable.dish_disabled_checkbox);
             }
@@ -110,6 +140,32 @@
     public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         View v = LayoutInflater.from(parent.getContext()).inflate(R.layout.item_prefs_selection, parent, false);
         return new CuisinePrefsHolder(v, cuisinesPrefsClick);
+    }
+
+    /**
+     * Tells whether a cuisine is selected. The list is shared between instances, so a flag that the
+     * current list does not back does not count.
+     */
+    private boolean isPicked(CuisineData cuisineData) {
+        return cuisineData.isSelected() && selectedCuisineArrayList.contains(cuisineData);
+    }
+
+    /**
+     * Selects a cuisine. When the limit is already reached, the oldest selection makes room and
+     * loses its flag in the same step.
+     */
+    private void pickCuisine(CuisineData cuisineData) {
+        if (selectedCuisineArrayList.size() >= MAX_SELECTED_CUISINES) {
+            CuisineData oldest = selectedCuisineArrayList.remove(0);
+            oldest.setSelected(false);
+        }
+        cuisineData.setSelected(true);
+        selectedCuisineArrayList.add(cuisineData);
+    }
+
+    private void unpickCuisine(CuisineData cuisineData) {
+        cuisineData.setSelected(false);
+        selectedCuisineArrayList.remove(cuisineData);
     }
 
     public class CuisinePrefsHolder extends RecyclerView.ViewHolder implements View.OnClickListener {
@@ -153,21 +209,13 @@
                 CuisineData item = (CuisineData) getItem(position);
 
 
-                if (!item.isSelected()) {
-                    item.setSelected(true);
-                    selectedCuisineArrayList.add(item);
+                if (isPicked(item)) {
+                    unpickCuisine(item);
                 } else {
-                    item.setSelected(false);
-                    selectedCuisineArrayList.remove(item);
-                }
-                // This runs after the toggle, so adding a sixth item drops the oldest entry at
-                // index 0 and a click leaves at most five selected. The dropped item keeps its
-                // flag until onBindViewHolder sees it missing from the list.
-                if (selectedCuisineArrayList.size() >= 6) {
-                    selectedCuisineArrayList.remove(0);
+                    pickCuisine(item);
                 }
                 // Redrawing every row lets an evicted item that is on screen be rebound unchecked.
-                // The listener is told only after the selection list has settled.
+                // The listener is told only after the flags and the selection list have settled.
                 notifyDataSetChanged();
                 listener.onPrefsClicked();
             }
